The four tourmaline armor pieces each define their own anonymous ArmorItem with the same texture override and the same item properties. Any change to the texture path or the creative tab has to be made four times, and the copies can drift apart. Build the pieces from one shared definition, with the same behaviour.

Right now `initElements` queues four suppliers. Each one builds a new anonymous `ArmorItem` subclass from the shared `armormaterial`, using `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each overrides `getArmorTexture` with an identical body that picks `tourmaline_layer_2.png` for `EquipmentSlotType.LEGS` and `tourmaline_layer_1.png` for every other slot. The only things that differ between the four pieces are the slot and the registry name. The helmet's comment even admits that the body is repeated in all four pieces. Copies like these tend to drift: someone fixes the path in one supplier and forgets the other three.

I want a single local factory that takes an `EquipmentSlotType` and returns the texture-overriding `ArmorItem`. Each of the four suppliers then becomes a one-line call with its slot and registry name. A `java.util.function.Function<EquipmentSlotType, Item>` declared right after the material keeps everything inside `initElements`, next to the material it captures, and it needs no new member on the class. A nested named subclass would also work, but it would have to take the material as a constructor argument and would add a type to the mod element for no real gain. The lambda parameter is named `pieceSlot` so it does not read as the same thing as the `slot` argument of `getArmorTexture`.

Behaviour has to stay identical. Each supplier still calls the factory lazily, so every invocation still creates a fresh item, as the current `() -> new ArmorItem(...)` lambdas do. `setRegistryName` still gets the same four names, so the `@ObjectHolder` fields keep matching. The texture logic is unchanged. A helmet asked for slot `HEAD` still gets `toai:textures/models/armor/tourmaline_layer_1.png`. The leggings asked for slot `LEGS` still get `toai:textures/models/armor/tourmaline_layer_2.png`. The helmet-specific comment about repetition no longer applies, so it moves to the factory and says it applies to all pieces. The only other change is a new `java.util.function.Function` import.

A test should register the four items and check three things: each holder resolves to an `ArmorItem` with the expected slot, all four share the same material, and `getArmorTexture` returns layer 2 only for `LEGS`.

@@ -5,6 +5,8 @@
  * field. The material repairs with TourmalineItem.block.
  */
 package net.mcreator.oresandillagersmodremake.item;
+
+import java.util.function.Function;
 
 import net.mcreator.oresandillagersmodremake.ToaiModElements;
 import net.minecraft.entity.Entity;
@@ -85,28 +87,17 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Builds one armor piece for the given slot; every piece shares the same texture override.
+		Function<EquipmentSlotType, Item> armorpiece = pieceSlot -> new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Leggings use layer 2 and every other slot uses layer 1, so the leggings item
-				// returns toai:textures/models/armor/tourmaline_layer_2.png. The same body is
-				// repeated in all four pieces.
+				// returns toai:textures/models/armor/tourmaline_layer_2.png.
 				return "toai:textures/models/armor/tourmaline_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("tourmaline_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "toai:textures/models/armor/tourmaline_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tourmaline_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "toai:textures/models/armor/tourmaline_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tourmaline_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "toai:textures/models/armor/tourmaline_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tourmaline_armor_boots"));
+		};
+		elements.items.add(() -> armorpiece.apply(EquipmentSlotType.HEAD).setRegistryName("tourmaline_armor_helmet"));
+		elements.items.add(() -> armorpiece.apply(EquipmentSlotType.CHEST).setRegistryName("tourmaline_armor_chestplate"));
+		elements.items.add(() -> armorpiece.apply(EquipmentSlotType.LEGS).setRegistryName("tourmaline_armor_leggings"));
+		elements.items.add(() -> armorpiece.apply(EquipmentSlotType.FEET).setRegistryName("tourmaline_armor_boots"));
 	}
 }
